The quit dialog builds its two layouts with long, near-identical code: the background, the close button, the title, the yes/no row and the final show-and-animate step are each written twice, with only sizes, drawables and typefaces differing. Keeping the two copies in step is error-prone, and one change to the shared look has to be made in several places. The ad layout also checks network availability three separate times. If connectivity flips while it builds, the reserved height, the image and the set of controls can disagree. The layouts should look and behave exactly as today, but be built from one shared definition, and each layout should settle its variant once.

Both builders follow the same recipe. Each creates a root RelativeLayout and a centered background with id 100, whose drawable rotates with dismissCount. Each hangs a close button with id 101 above the background's top-right corner, using negative right and bottom margins. Each then adds a bold black title reading AdConstants.FEATURE_QUIT_TITLE, a horizontal LinearLayout of yes and no ImageViews below the background, calls setContentView, binds the listeners and starts a push-in animation. What differs between the two copies is a handful of numbers and drawables. The fallback uses a 45 by 45 close button with gpm_cancel_button, a bottom margin of -10 times factorHeight, a 72-high row and 67 by 67 quit_yes/quit_no buttons. The ad layout uses 40 by 46 with gpm_x, -15 times factorHeight, a 75-high row and 100 by 60 gpm_yes/gpm_no. The title differs in width rule, gravity, marquee and which typeface array it indexes.

Because the shared parts are spelled out twice, any adjustment to the common look has to be made twice, in the right order around the id and anchor rules. The offline strip in the ad layout is a third, partial copy of the title and buttons. That is the awkwardness I want to remove. The dialog's job is entirely layout, so making the layout code describe each variant by its parameters, instead of by repetition, is the natural next step for this class.

There is also a real inconsistency in buildAdLayout. It calls AdUtils.isNetworkAvailable(activity) once to decide whether to add 150 dp to factorTotalHeight. It calls it again to decide whether to add the promoted image. It calls it a third time to choose between the online button row and the offline strip. These calls run at different moments, and connectivity can change between them. The background could then reserve 150 dp for an image that is never added, or the image could be shown while the offline strip appears beneath the ad view. The reserved height, the image and the controls should come from one decision. So I read the network state once into a local, derive a second local for "show the image" from it plus the adParams check, and use those two flags for all three choices.

For the shared pieces I add small private builders. createBackground(width, height) creates rootLayout and backgroundView exactly as both copies do today. addCloseButton(width, height, rightMargin, bottomMargin, resId) places the close button with the same ABOVE and ALIGN_RIGHT rules on 100 and id 101. createButton(resId) returns an ImageView with the given image and a transparent background. It serves close, yes and no alike. createTitle(typeface, gravity, marquee) applies the common text styling in the same order as today. That order is transparent background, size 16, gravity, fake bold, typeface, text, then the single-line marquee setup when asked, then black text colour. The caller still builds the LayoutParams, sets id 205 where it did before and adds the view to whichever parent it used. That matters because the offline title has no id and lives inside the strip, not in rootLayout. addButtonRow takes the row size, top margin, button size, gap and the two drawables, and rebuilds the LinearLayout below id 100. It leaves yesButton and noButton assigned, because bindClickListeners relies on them. Finally, showLayout(index) calls setContentView, then bindClickListeners, then stores index in animIndex and starts pushInAnims at index modulo the array length.

I considered a single parameterised method that builds either layout from a table of sizes. It would blur real structural differences. The fallback can host the shared bannerView under the image, the ad layout always hosts adView under the close button, and the offline strip is a RelativeLayout with left, centre and right alignment rather than a row. Keeping the two builders as the places that decide structure, and pushing only the repeated mechanics into helpers, keeps each layout readable top to bottom. Another option was to leave the network calls alone and only deduplicate. That would preserve a known way for the layout to contradict itself, and the same flags make the builder simpler to read.

The sizes passed in are the same expressions as before, just evaluated at the call site. Take 1080x1920 at density 3, where factorwidth is 2.25 and factorHeight is 2.4. The fallback close button is (int)(45*2.25) = 101 px square. Its right margin is (int)(-33.75) = -33 and its bottom margin is (int)(-24.0) = -24, today and afterwards. In the ad layout the close button is (int)(40*2.25) = 90 wide and (int)(46*2.25) = 103 tall, with a bottom margin of (int)(-15*2.4) = -36. The casts happen on the same float or double products as before, so truncation does not change. For example, (int)(2.5*factorwidth) for the title top margin is still computed as a double product, 5.625 truncated to 5.

For the background height of the ad layout at that density, factorTotalHeight starts at (int)(265*3) + (int)(40*2.25) = 795 + 90 = 885 px. With the network up and non-empty adParams it becomes 885 + 450 = 1335 px, and the image is added, followed by the online title and row. Today, a phone that reports connected at the first check but disconnected at the second gets a 1335 px background with no image inside it. It also gets the offline strip directly under the ad view, leaving 450 px of empty background. With the single snapshot, such a phone gets 1335 px, the image and the online row, which is a coherent layout even if the network drops a moment later. When the first check reports offline, all three decisions now agree on offline.

The animation index needs care. In the fallback, a filled banner used pushInAnims[0] and set animIndex to 0. Otherwise it parsed adParams' "anim", took Math.abs, kept that in animIndex, and indexed with the modulo. I keep that selection at the call site and hand the result to showLayout. showLayout keeps the unreduced value in animIndex, so onBackPressed computes its push-out index from the same number as before. With "anim" set to "-7" and four push-in animations, animIndex is 7 and the opening animation is index 3, both before and after. For the ad layout, showLayout(0) gives 0 % length = 0, identical to the direct pushInAnims[0] lookup. The odd case of Math.abs on Integer.MIN_VALUE staying negative behaves as it did, since I keep the same arithmetic.

Ordering matters in a few spots, and I keep it. bindClickListeners must still run after every view it touches exists. showLayout runs last in both builders, so that holds, including the adImageView that buildAdLayout creates even when it does not add it. The close button gets its id before being added, as today. The fallback title still anchors below anchorWidgetId, which is 105 or 106 depending on the banner. Ids 100, 101, 105, 106 and 205 are unchanged, so the RelativeLayout rules resolve to the same views.

No caller-facing surface moves. The constructor, setAdParams, the package-visible fields the listener classes read and write, dismissCount, and onBackPressed are untouched. AdManager still constructs the dialog with an activity and a callback and then calls setAdParams, and gets the same dialog. DialogDismissListener still increments dismissCount, and the background, typeface and alternation rotate as before. The only observable difference is in the ad layout when connectivity changes during the build, where the result is now always one of the two consistent variants.

The class-level comment describes the builders as creating every view and calling bindClickListeners. That is no longer literally how they are organised, so I update it to mention the shared helpers and showLayout. The comment on the fixed ids and the push-in comments stay next to the code they describe. The note that bindClickListeners must run after every view exists moves into showLayout's javadoc.

A test should pin the layout outcome rather than the structure. For each display mode, it should check that the views with ids 100, 101 and 205 exist with the same LayoutParams sizes and margins at a fixed screen size and density. It should check that yesButton, noButton, closeButton, adImageView and backgroundView all have click listeners. It should check that animIndex matches the expected value for "anim" values such as "-7", "abc" and absent. For buildAdLayout, a network stub that answers differently on successive calls should still produce a background height that matches whether the image view was added, and the online row only when the image decision also saw the network.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a full-screen quit dialog that promotes an app and asks the user to confirm
  * leaving. onCreate picks one of two layouts from AdConstants.AD_QUIT_CONFIG and the static
- * dismissCount. It then calls buildFallbackLayout or buildAdLayout, which create every view in
- * code, size them from screen size and density, and call bindClickListeners. The listener classes
+ * dismissCount. It then calls buildFallbackLayout or buildAdLayout, which size every view from
+ * screen size and density and create the background, close button, title and button row through
+ * helpers shared by both layouts; each ends in showLayout, which calls bindClickListeners and
+ * starts the opening animation. The listener classes
  * read and write this dialog's package-visible fields: each click sets clickAction, logs an event
  * and dismisses. DialogDismissListener then bumps dismissCount, so background, typeface and
  * alternating layout rotate from one dialog to the next.
@@ -141,29 +143,11 @@
 			factorImageHeight+=factorBannerHeight;
 		}
 		int totalWidth = Math.max(factorTotalWidth, factorImageWidth);
-		rootLayout = new RelativeLayout(activity);
-		backgroundView = new RelativeLayout(activity);
-		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(totalWidth,factorImageHeight);
-		backgroundView.setBackgroundResource(backgroundResIds[AdDialog.dismissCount%backgroundResIds.length]);
 		// Fixed ids let the RelativeLayout rules below anchor views: 100 background, 101 close,
 		// 105 image, 106 banner, 205 title.
-		backgroundView.setId(100);
-		bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rootLayout.addView(backgroundView,bgParams);
-		
-		closeButton = new ImageView(activity);
-		RelativeLayout.LayoutParams closeBtnParams =
-				new RelativeLayout.LayoutParams((int)(45*factorwidth),(int)(45*factorwidth));
-		// Sits above the background's top-right corner, with negative margins pulling it down and
-		// right so it overlaps that corner.
-		closeBtnParams.addRule(RelativeLayout.ABOVE,100);
-		closeBtnParams.addRule(RelativeLayout.ALIGN_RIGHT,100);
-		closeBtnParams.rightMargin = (int)(-15*factorwidth);
-		closeBtnParams.bottomMargin = (int)(-10*factorHeight);
-		closeButton.setImageResource(R.drawable.gpm_cancel_button);
-		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		closeButton.setId(101);
-		rootLayout.addView(closeButton,closeBtnParams);
+		createBackground(totalWidth,factorImageHeight);
+		addCloseButton((int)(45*factorwidth),(int)(45*factorwidth),
+				(int)(-15*factorwidth),(int)(-10*factorHeight),R.drawable.gpm_cancel_button);
 		adImageView = new ImageView(activity);
 		adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		RelativeLayout.LayoutParams adImageParams =
@@ -228,65 +212,27 @@
 			anchorWidgetId =106;
 		}
 
-		TextView titleTextView = new TextView(activity);
+		TextView titleTextView = createTitle(titleTypefaces[AdDialog.dismissCount % titleTypefaces.length],Gravity.CENTER,false);
 		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,(int)(45*factorwidth));
 		titleParams.topMargin = (int)(2.5*factorwidth);
 		titleParams.addRule(RelativeLayout.BELOW, anchorWidgetId);
 		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		titleTextView.setBackgroundColor(Color.TRANSPARENT);
-		titleTextView.setTextSize(16);
-		titleTextView.setGravity(Gravity.CENTER);
-		titleTextView.getPaint().setFakeBoldText(true);
-		String title = AdConstants.FEATURE_QUIT_TITLE;
-		titleTextView.setTypeface(titleTypefaces[AdDialog.dismissCount % titleTypefaces.length]);
-		titleTextView.setText(title);
-		titleTextView.setTextColor(Color.BLACK);
 		titleTextView.setId(205);
 		rootLayout.addView(titleTextView,titleParams);//end title
 
-		LinearLayout linearLayout = new LinearLayout(activity);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(totalWidth,(int)(72*factorwidth));
-		buttonLayoutParams.topMargin =(int)(5*factorHeight);
 		// The button row sits below the background rather than inside it.
-		buttonLayoutParams.addRule(RelativeLayout.BELOW,100);
-		buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		linearLayout.setBackgroundColor(Color.TRANSPARENT);
-		rootLayout.addView(linearLayout,buttonLayoutParams);
-
-		yesButton = new ImageView(activity);
-		LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams((int)(67*factorwidth),(int)(67*factorwidth));
-		yesButton.setImageResource(R.drawable.gpm_quit_yes);
-		yesButton.setBackgroundColor(Color.TRANSPARENT);
-		linearLayout.addView(yesButton,yesParams);
-
-		noButton = new ImageView(activity);
-		LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams((int)(67*factorwidth),(int)(67*factorwidth));
-		noParams.leftMargin = (int)(100*factorwidth);
-		noButton.setImageResource(R.drawable.gpm_quit_no);
-		noButton.setBackgroundColor(Color.TRANSPARENT);
-		linearLayout.addView(noButton,noParams);
-
-		setContentView(rootLayout);
-		// Runs only after every view it references has been created.
-		bindClickListeners();
+		addButtonRow(totalWidth,(int)(72*factorwidth),(int)(5*factorHeight),
+				(int)(67*factorwidth),(int)(67*factorwidth),(int)(100*factorwidth),
+				R.drawable.gpm_quit_yes,R.drawable.gpm_quit_no);
+
 		// With a banner shown, the first push-in animation is used. Otherwise the "anim" parameter
 		// picks it: "-7" with four animations gives abs 7, then index 3, and a value that fails to
 		// parse gives 0.
-		if(admobAdViewHasFilled){
-			animIndex = 0;
-			Animation pushInAnimation = TransitionAnims.pushInAnims[animIndex];
-			rootLayout.startAnimation(pushInAnimation);
-		}else{
-			animIndex =AdUtils.parseOrDefault((String)adParams.get("anim"),0);
-
-			animIndex = Math.abs(animIndex);
-			int pushInIndex = animIndex % TransitionAnims.pushInAnims.length;
-
-			Animation pushInAnimation =TransitionAnims.pushInAnims[pushInIndex];
-			rootLayout.startAnimation(pushInAnimation);
-		}
+		int pushInIndex = 0;
+		if(!admobAdViewHasFilled){
+			pushInIndex = Math.abs(AdUtils.parseOrDefault((String)adParams.get("anim"),0));
+		}
+		showLayout(pushInIndex);
 
 	}
 
@@ -307,29 +253,17 @@
 		int factorImageHeight= (int)(150.0*AppConfig.density);
 		int factorTotalWidth = (int)(315.0*AppConfig.density);
 		int factorTotalHeight = (int)(265.0*AppConfig.density)+(int)(40.0F*factorwidth);
+		// Network and parameters are read once, so the reserved height, the image and the online
+		// or offline controls below always agree with each other.
+		final boolean online = AdUtils.isNetworkAvailable(activity);
+		final boolean showAdImage = online && adParams!=null && adParams.size() >0;
 		// The extra 150 dp matches the height of the image added in the same case below.
-		if(AdUtils.isNetworkAvailable(activity) && adParams!=null && adParams.size() >0){
+		if(showAdImage){
 			factorTotalHeight +=(int)(150.0*AppConfig.density);
 		}
-		rootLayout = new RelativeLayout(this.activity);
-		backgroundView = new RelativeLayout(this.activity);
-		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(factorTotalWidth,factorTotalHeight);
-		backgroundView.setBackgroundResource(backgroundResIds[AdDialog.dismissCount%backgroundResIds.length]);
-		backgroundView.setId(100);
-		bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		rootLayout.addView(backgroundView,bgParams);
-
-		closeButton = new ImageView(this.activity);
-		RelativeLayout.LayoutParams closeBtnParams =
-				new RelativeLayout.LayoutParams((int)(40.0F*factorwidth),(int)(46.0F*factorwidth));
-		closeBtnParams.addRule(RelativeLayout.ABOVE,100);
-		closeBtnParams.addRule(RelativeLayout.ALIGN_RIGHT,100);
-		closeBtnParams.rightMargin = (int)(-15*factorwidth);
-		closeBtnParams.bottomMargin = (int)(-15*factorHeight);
-		closeButton.setImageResource(R.drawable.gpm_x);
-		closeButton.setBackgroundColor(Color.TRANSPARENT);
-		closeButton.setId(101);
-		rootLayout.addView(closeButton,closeBtnParams);
+		createBackground(factorTotalWidth,factorTotalHeight);
+		addCloseButton((int)(40.0F*factorwidth),(int)(46.0F*factorwidth),
+				(int)(-15*factorwidth),(int)(-15*factorHeight),R.drawable.gpm_x);
 		AdLog.log("Ads.adViewRect.Admob","width:" + AdManager.adView.getWidth()+ ",height:"+AdManager.adView.getHeight());
 		RelativeLayout.LayoutParams bannerParams =new RelativeLayout.LayoutParams(factorBannerWidth,factorBannerHeight);
 		bannerParams.topMargin = (int)(5*factorHeight);
@@ -347,7 +281,7 @@
 		// Created even when it is not added to the layout, so bindClickListeners has a non-null
 		// view to bind.
 		adImageView = new ImageView(this.activity);
-		if (AdUtils.isNetworkAvailable(activity) && adParams != null && adParams.size() > 0) {
+		if (showAdImage) {
 			adImageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			RelativeLayout.LayoutParams adImageParams =
 					new RelativeLayout.LayoutParams(factorTotalWidth-(int)(5*factorwidth),factorImageHeight);
@@ -364,107 +298,149 @@
 			rootLayout.addView(adImageView,adImageParams);
 			anchorWidgetId = id;
 		}
-		if(AdUtils.isNetworkAvailable(activity)){
-			TextView titleTextView = new TextView(this.activity);
+		if(online){
+			TextView titleTextView = createTitle(titleTypefaces[AdDialog.dismissCount %titleTypefaces.length],Gravity.CENTER_HORIZONTAL,true);
 			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(40.0F*factorwidth));
 			// The title follows the image when it was added, otherwise the ad view.
 			titleParams.addRule(RelativeLayout.BELOW, anchorWidgetId);
 			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			titleParams.topMargin = (int)(2.5*factorwidth);
-			titleTextView.setBackgroundColor(Color.TRANSPARENT);
-			titleTextView.setTextSize(16);
-			titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			titleTextView.getPaint().setFakeBoldText(true);
-			String title = AdConstants.FEATURE_QUIT_TITLE;
-			titleTextView.setTypeface(titleTypefaces[AdDialog.dismissCount %titleTypefaces.length]);
-			titleTextView.setText(title);
-			// Marquee scrolling runs only while the view is focused or selected; a repeat limit of
-			// -1 repeats it indefinitely.
+			titleTextView.setId(205);
+			rootLayout.addView(titleTextView,titleParams);//end title
+
+			addButtonRow(factorTotalWidth,(int)(75.0F*factorwidth),(int)(5.0F*factorHeight),
+					(int)(100*factorwidth),(int)(60*factorwidth),(int)(100*factorwidth),
+					R.drawable.gpm_yes,R.drawable.gpm_no);
+		}else {
+
+			// Offline, the title and both buttons share one strip directly under the ad view,
+			// aligned left, centre and right.
+			RelativeLayout  linearLayout = new RelativeLayout(this.activity);
+
+			RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(factorTotalWidth,(int)(45.0F*factorwidth));
+			linearLayoutParams.addRule(RelativeLayout.BELOW, anchorWidgetId);
+			linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			rootLayout.addView(linearLayout,linearLayoutParams);
+
+			// Uses contentTypefaces, not titleTypefaces, so the rotation here cycles through four
+			// entries.
+			TextView titleTextView = createTitle(contentTypefaces[AdDialog.dismissCount %contentTypefaces.length],Gravity.CENTER_HORIZONTAL,true);
+			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(40.0F*factorwidth));
+			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			titleParams.topMargin = (int)(2.5*factorwidth);
+			linearLayout.addView(titleTextView,titleParams);//end title
+
+			yesButton = createButton(R.drawable.gpm_yes);
+			RelativeLayout.LayoutParams yesParams = new RelativeLayout.LayoutParams((int)(70*factorwidth),(int)(45*factorwidth));
+			yesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			linearLayout.addView(yesButton,yesParams);
+
+			noButton = createButton(R.drawable.gpm_no);
+			RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams((int)(70*factorwidth),(int)(45*factorwidth));
+			noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			linearLayout.addView(noButton,noParams);
+		}
+		// This layout always opens with the first push-in animation, so onBackPressed computes
+		// push-out index 0.
+		showLayout(0);
+	}
+
+	/**
+	 * Creates the root layout and the centered background (id 100) shared by both layouts; the
+	 * background image rotates with dismissCount.
+	 */
+	private void createBackground(int width,int height){
+		rootLayout = new RelativeLayout(this.activity);
+		backgroundView = new RelativeLayout(this.activity);
+		RelativeLayout.LayoutParams bgParams = new RelativeLayout.LayoutParams(width,height);
+		backgroundView.setBackgroundResource(backgroundResIds[AdDialog.dismissCount%backgroundResIds.length]);
+		backgroundView.setId(100);
+		bgParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(backgroundView,bgParams);
+	}
+
+	/**
+	 * Adds the close button (id 101) above the background's top-right corner; negative margins
+	 * pull it down and right so it overlaps that corner.
+	 */
+	private void addCloseButton(int width,int height,int rightMargin,int bottomMargin,int resId){
+		RelativeLayout.LayoutParams closeBtnParams = new RelativeLayout.LayoutParams(width,height);
+		closeBtnParams.addRule(RelativeLayout.ABOVE,100);
+		closeBtnParams.addRule(RelativeLayout.ALIGN_RIGHT,100);
+		closeBtnParams.rightMargin = rightMargin;
+		closeBtnParams.bottomMargin = bottomMargin;
+		closeButton = createButton(resId);
+		closeButton.setId(101);
+		rootLayout.addView(closeButton,closeBtnParams);
+	}
+
+	/**
+	 * Creates an image button with a transparent background, as used for close, yes and no.
+	 */
+	private ImageView createButton(int resId){
+		ImageView button = new ImageView(this.activity);
+		button.setImageResource(resId);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		return button;
+	}
+
+	/**
+	 * Creates the bold black quit title. With marquee set it stays on one line and scrolls only
+	 * while the view is focused or selected; a repeat limit of -1 repeats it indefinitely.
+	 */
+	private TextView createTitle(Typeface typeface,int gravity,boolean marquee){
+		TextView titleTextView = new TextView(this.activity);
+		titleTextView.setBackgroundColor(Color.TRANSPARENT);
+		titleTextView.setTextSize(16);
+		titleTextView.setGravity(gravity);
+		titleTextView.getPaint().setFakeBoldText(true);
+		titleTextView.setTypeface(typeface);
+		titleTextView.setText(AdConstants.FEATURE_QUIT_TITLE);
+		if(marquee){
 			titleTextView.setSingleLine(true);
 			titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			titleTextView.setMarqueeRepeatLimit(-1);
 			titleTextView.setFocusable(true);
-			titleTextView.setTextColor(Color.BLACK);
-			titleTextView.setId(205);
-			rootLayout.addView(titleTextView,titleParams);//end title
-
-
-			LinearLayout linearLayout = new LinearLayout(this.activity);
-			linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-			linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-			RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(factorTotalWidth,(int)(75.0F*factorwidth));
-			buttonLayoutParams.topMargin =(int)(5.0F*factorHeight);
-			buttonLayoutParams.addRule(RelativeLayout.BELOW,100);
-			buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			linearLayout.setBackgroundColor(Color.TRANSPARENT);
-			rootLayout.addView(linearLayout,buttonLayoutParams);
-
-			yesButton = new ImageView(this.activity);
-			LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams((int)(100*factorwidth),(int)(60*factorwidth));
-			yesButton.setImageResource(R.drawable.gpm_yes);
-			yesButton.setBackgroundColor(Color.TRANSPARENT);
-			linearLayout.addView(yesButton,yesParams);
-
-			noButton = new ImageView(this.activity);
-			LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams((int)(100*factorwidth),(int)(60*factorwidth));
-			noParams.leftMargin = (int)(100*factorwidth);
-			noButton.setImageResource(R.drawable.gpm_no);
-			noButton.setBackgroundColor(Color.TRANSPARENT);
-			linearLayout.addView(noButton,noParams);
-		}else {
-
-			// Offline, the title and both buttons share one strip directly under the ad view,
-			// aligned left, centre and right.
-			RelativeLayout  linearLayout = new RelativeLayout(this.activity);
-
-			RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(factorTotalWidth,(int)(45.0F*factorwidth));
-			linearLayoutParams.addRule(RelativeLayout.BELOW, anchorWidgetId);
-			linearLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rootLayout.addView(linearLayout,linearLayoutParams);
-
-			TextView titleTextView = new TextView(this.activity);
-			RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int)(40.0F*factorwidth));
-
-			titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			titleParams.topMargin = (int)(2.5*factorwidth);
-			titleTextView.setBackgroundColor(Color.TRANSPARENT);
-			titleTextView.setTextSize(16);
-			titleTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-			titleTextView.getPaint().setFakeBoldText(true);
-			String title = AdConstants.FEATURE_QUIT_TITLE;
-			// Uses contentTypefaces, not titleTypefaces, so the rotation here cycles through four
-			// entries.
-			titleTextView.setTypeface(contentTypefaces[AdDialog.dismissCount %contentTypefaces.length]);
-			titleTextView.setText(title);
-			titleTextView.setSingleLine(true);
-			titleTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-			titleTextView.setMarqueeRepeatLimit(-1);
-			titleTextView.setFocusable(true);
-			titleTextView.setTextColor(Color.BLACK);
-			linearLayout.addView(titleTextView,titleParams);//end title
-
-			yesButton = new ImageView(this.activity);
-			RelativeLayout.LayoutParams yesParams = new RelativeLayout.LayoutParams((int)(70*factorwidth),(int)(45*factorwidth));
-			yesParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-
-			yesButton.setImageResource(R.drawable.gpm_yes);
-			yesButton.setBackgroundColor(Color.TRANSPARENT);
-			linearLayout.addView(yesButton,yesParams);
-
-			noButton = new ImageView(this.activity);
-			RelativeLayout.LayoutParams noParams = new RelativeLayout.LayoutParams((int)(70*factorwidth),(int)(45*factorwidth));
-			noParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			noButton.setImageResource(R.drawable.gpm_no);
-			noButton.setBackgroundColor(Color.TRANSPARENT);
-			linearLayout.addView(noButton,noParams);
-
-		}
+		}
+		titleTextView.setTextColor(Color.BLACK);
+		return titleTextView;
+	}
+
+	/**
+	 * Adds a horizontal row below the background, holding yes and then no after the given gap,
+	 * centered as a group.
+	 */
+	private void addButtonRow(int rowWidth,int rowHeight,int topMargin,int buttonWidth,int buttonHeight,int gap,int yesResId,int noResId){
+		LinearLayout linearLayout = new LinearLayout(this.activity);
+		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(rowWidth,rowHeight);
+		buttonLayoutParams.topMargin = topMargin;
+		buttonLayoutParams.addRule(RelativeLayout.BELOW,100);
+		buttonLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		linearLayout.setBackgroundColor(Color.TRANSPARENT);
+		rootLayout.addView(linearLayout,buttonLayoutParams);
+
+		yesButton = createButton(yesResId);
+		LinearLayout.LayoutParams yesParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
+		linearLayout.addView(yesButton,yesParams);
+
+		noButton = createButton(noResId);
+		LinearLayout.LayoutParams noParams = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
+		noParams.leftMargin = gap;
+		linearLayout.addView(noButton,noParams);
+	}
+
+	/**
+	 * Installs the built layout and binds the listeners, which must run only after every view
+	 * they reference has been created. It then keeps index in animIndex for onBackPressed and
+	 * opens with the push-in animation at index modulo the array length.
+	 */
+	private void showLayout(int index){
 		setContentView(rootLayout);
 		bindClickListeners();
-		// This layout always opens with the first push-in animation, so onBackPressed computes
-		// push-out index 0.
-		animIndex = 0;
-		Animation pushInAnimation = TransitionAnims.pushInAnims[animIndex];
+		animIndex = index;
+		Animation pushInAnimation = TransitionAnims.pushInAnims[index % TransitionAnims.pushInAnims.length];
 		rootLayout.startAnimation(pushInAnimation);
 	}
 	/**
